On the ticket lookup page the only way to start a query is to tap the confirm button. Someone who has just typed a ticket number has to leave the keyboard to do it, and the keyboard's own action key does nothing for this page. Please let that key, shown as a search key, start the same query, and let Enter on an attached keyboard do so too. One press should start one query. The keyboard should close once a query starts but stay open when the number is empty. Tapping the confirm button must behave as it does now.

This page has one job: take a typed ticket number and look it up. Today that lookup hangs entirely off onClick. The branch for the confirm view reads the field, strips the spaces, and either calls checkOutEntranceTicket or shows the empty-number toast. Nothing else on the page leads there, and initListener is an empty method, so the field reports its text changes to ConfirmWatcher but has no one listening for the keyboard's action key.

The need comes from how the page is used. The user's fingers are on the keyboard when the number is complete, and the natural next press is the key in the corner. In a search page that key is expected to search. Here it probably shows whatever the layout or the platform picks, and pressing it never reaches the query code.

The query rules already exist, so the first decision is to keep a single copy of them. I move the body of the confirm branch into submitTicketNo and have both routes call it. The space stripping, the toast text and the call to checkOutEntranceTicket stay as they are. The method also returns whether a query was started, which the keyboard route needs and the button route ignores.

I could have the listener call onClick with the confirm view, or call performClick on that view. Neither appeals to me. The button is enabled only while the trimmed input is non-empty, so faking a tap on a disabled view would blur what that state means, and neither route tells me whether a query really started. A plain method with a boolean result says it directly.

The field itself needs two settings. The platform gives a multi-line text field a newline key instead of an action, so asking for IME_ACTION_SEARCH alone might have no effect, depending on what the layout declares. Calling setSingleLine(true) removes that dependence, and a ticket number is a single line anyway. Both settings go in initView, before ConfirmWatcher is attached. The order matters, because setSingleLine can set the text again, and that would run the watcher during start-up and alter the confirm button before the user has typed anything.

The listener has to tell two sources apart. An on-screen keyboard's action arrives with a null KeyEvent and the action id, so there I accept only IME_ACTION_SEARCH and return false for anything else, leaving the platform's default handling alone. A hardware Enter arrives with a real KeyEvent, and the action id is not the search one, so a check on the id alone would miss it.

Hardware Enter has a trap of its own. Once the press has been consumed, the platform calls the same listener again for the release, and holding the key down produces repeated presses. If each of those calls started a query, one press would look up the ticket twice or more, and the charge-off screen could open several times. I therefore start the query only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them.

Take "12 34" in the field. Under the present lines, tapping confirm queries "1234", while the action key queries nothing. Under the new lines the tap still queries "1234", and the search key passes through the same stripping and queries "1234" as well. A hardware Enter gives that result on its press and does nothing further on its release.

Now take a field holding three spaces. The confirm button is disabled for that input, so a tap gets nowhere, but the keyboard key can still be pressed. The stripped value is empty, so submitTicketNo shows 票号不能为空！ and returns false. I think that answer is better than ignoring the key, because the user did ask for something and learns why it did not happen. A completely empty field gives the same result.

Closing the keyboard needs explicit code, because returning true from the listener tells the platform not to do its own handling. I hide it only when submitTicketNo returns true. After the empty-number toast it stays up, since typing is exactly what the user has to do next. I keep the hiding out of submitTicketNo, because tapping confirm does not close the keyboard in this code today and I have no reason to change that. The InputMethodManager lookup gets a null check, which is cheap and keeps a missing service from breaking the query.

Nothing changes for the rest of the program. The generated binding calls onClick with a view, and that signature and its two ids stay. JiaYiIntentUtils opens the page with a plain intent and no extras, and the page still asks for none. Two separate presses of the search key while a reply is pending start two queries, just as two taps on the button do now. Blocking that would alter the button as well, so I leave it out. The header comment describes onClick as the place where spaces are stripped, which stops being true, so it has to name the shared method and the second route.

A test should pin the listener down first. With "12 34" entered, a search action with a null event leads to exactly one query for "1234". An Enter press followed by its release also leads to one, and a press with a repeat count above zero leads to none. With only spaces entered, the search action shows the toast, starts no query and leaves the keyboard open. An unrelated action id with a null event returns false. On the button side, a tap with "12 34" still queries "1234". It is also worth checking on a device that the key really shows as search with this layout's input type, since each keyboard draws that key in its own way.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a ticket number and then query that ticket over the network. The confirm
  * button is enabled only while the trimmed input is non-empty. A text watcher added in initView
- * re-runs checkOutConfirmBtnStatus on every edit. On confirm, onClick strips spaces, shows a toast
- * for an empty number, and otherwise calls checkOutEntranceTicket. That call's callback opens the
- * charge-off screen with the number and the returned ticket. The scan-QR text only finishes this
- * screen.
+ * re-runs checkOutConfirmBtnStatus on every edit. The confirm button and the keyboard's search key
+ * both go through submitTicketNo, which strips spaces, shows a toast for an empty number, and
+ * otherwise calls checkOutEntranceTicket. That call's callback opens the charge-off screen with the
+ * number and the returned ticket. The scan-QR text only finishes this screen.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
     setStateLayout(StateLayout.STATE_SUCCESS);
 
     mNavigationView.setTitle("查询入场券");
+    // Only a single-line field gets an action key instead of a newline key. This is set before the
+    // watcher is added, because setSingleLine can set the text again and would run the watcher.
+    mAjsetEt.setSingleLine(true);
+    mAjsetEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     mAjsetEt.addTextChangedListener(new ConfirmWatcher());
   }
 
@@ -117,7 +125,64 @@
 
   @Override
   protected void initListener() {
-
+    mAjsetEt.setOnEditorActionListener(new SearchKeyListener());
+  }
+
+  /**
+   * Starts the query from the keyboard. The on-screen search key arrives without a key event. A
+   * hardware Enter arrives with one for the press, each repeat and the release, so only the first
+   * press starts a query and the rest are just consumed.
+   */
+  private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event == null) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        submitFromKeyboard();
+        return true;
+      }
+
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * The keyboard closes only when a query was started; after the empty-number toast it stays open.
+   */
+  private void submitFromKeyboard() {
+    if (submitTicketNo()) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(mAjsetEt.getWindowToken(), 0);
+      }
+    }
+  }
+
+  /**
+   * Queries the typed number, or shows a toast when it is empty.
+   *
+   * @return true if a query was started
+   */
+  private boolean submitTicketNo() {
+    // Removes every space, inner ones included, so "12 34" is queried as "1234".
+    String ticketNo = mAjsetEt.getText().toString().replaceAll(" ", "");
+
+    if (TextUtils.isEmpty(ticketNo)) {
+      showToast("票号不能为空！");
+      return false;
+    }
+
+    checkOutEntranceTicket(ticketNo);
+    return true;
   }
 
   @Override
@@ -127,14 +192,7 @@
     switch (view.getId()) {
 
       case R.id.ajset_confirm_tv:
-        // Removes every space, inner ones included, so "12 34" is queried as "1234".
-        String ticketNo = mAjsetEt.getText().toString().replaceAll(" ", "");
-
-        if (!TextUtils.isEmpty(ticketNo)) {
-          checkOutEntranceTicket(ticketNo);
-        } else {
-          showToast("票号不能为空！");
-        }
+        submitTicketNo();
 
         break;
       case R.id.ajsq_scan_qr_tv:
